In the saved games list, tapping a row and choosing delete removes the game at once. There is no second step, and the delete entry sits right next to analyze in the same popup. One slip loses a saved game for good, and there is no undo.

Deleting should ask for confirmation first. The confirmation should appear at the row the user tapped, as the first menu does, and offer either to go ahead or to back out. Nothing should be removed until the user confirms. Analyze and close should work exactly as they do today.

Today the delete entry's listener in the constructor calls `GamesService.deleteGame(selectedId)` straight away. It then calls `myGamesCursorAdapter.reloadCursor()` and dismisses `optionsMenu`. The delete entry is the second of three items, between analyze and close, and nothing stands between a tap on it and the loss of the game. Nothing in these lines offers a way to get a deleted game back, so a stray tap is costly.

The dialog already has a way to put a small menu next to a row: `AppPopupMenu`, filled through `addMenuItem` with an icon, a colour, a label and a click listener, and shown with `showAsDropDown`. The least surprising confirmation is a second `AppPopupMenu` of the same kind. It opens at the same row once delete is chosen and holds two entries. A delete entry carries the same eject icon, exit colour and `R.string.title_delete` label, and actually removes the game. A close entry with `R.string.dialog_option_close` backs out. The user stays in the same visual language and never leaves the list.

I also considered the alert machinery the dialog inherits from `SweetAlertDialog`, such as changing the alert type and texts. That would mean reusing or stacking a full alert over a dialog that `show()` has already reshaped: it strips `buttonLayout` and hides the confirm button. The dialog itself is the list, so turning it into a question would lose the list. A separate alert needs button wiring that this class does not use anywhere. The popup menu API is already exercised here in exactly the form I need, so I build on that.

The confirmation has to open where the user tapped, so it needs the row view. Today that view exists only as the `view` parameter of `onItemClick`. I keep it in a new field, `selectedRow`, written beside `selectedId` on every tap. The comment on `selectedId` still holds: it is written by each row tap and read by the menu actions, now including the confirmation's delete entry.

The placement logic, which measures the row on screen, converts 160 dp to pixels, reads the display size and picks between opening upward or aligning with the row's top, now lives inline in `onItemClick` and is hard-wired to `optionsMenu` and `view`. Copying that block for the second menu would duplicate about fifteen lines. Any later tweak to the threshold would then have to be made twice. I move it into a private `showMenuAtRow(AppPopupMenu menu, View row)` and call it from both places. The 160 dp becomes a named constant, `MENU_HEIGHT_DP`, so the comment explaining the worked numbers can refer to it instead of a bare literal.

The placement behaviour itself is unchanged. The condition stays `locations[1] + h >= size.y`, the upward case still offsets by `-h`, and the downward case still offsets by `-row.getHeight()` so the popup covers the tapped row's top. Take a 3x density screen 2000 px tall. A row whose top sits at y=1700 gives 1700 + 480 = 2180, which is at least 2000, so today's code calls `optionsMenu.showAsDropDown(view, 0, -480)`. The new helper makes the same call with `menu` being `optionsMenu`. A row at y=400 gives 880, which is below 2000, and both versions offset by minus the row height. For the confirmation the same arithmetic applies, with `confirmDeleteMenu` in place of `optionsMenu`.

The confirmation holds two entries, not three, so 160 dp reserves more space than it needs. Near the bottom of the screen it will therefore open upward a little earlier than strictly necessary. I accept that. Erring toward upward keeps the menu fully on screen. A separate height per menu would be a guess about how tall each `AppPopupMenu` item renders, which I cannot pin down from this class.

With the confirmation in place, the first menu's delete entry stops deleting. It dismisses `optionsMenu` and calls `showMenuAtRow(confirmDeleteMenu, selectedRow)`. Dismissing first means the two popups never stack on the same row. The actual deletion moves into the confirmation's delete entry, keeping the existing order: `GamesService.deleteGame(selectedId)`, then `myGamesCursorAdapter.reloadCursor()`, then dismissing the popup, now `confirmDeleteMenu`. The comment about reloading making the row disappear while the dialog stays open moves with that code and stays true. The confirmation's close entry only dismisses `confirmDeleteMenu` and leaves the game in place. It does not reopen the first menu, since the user can tap the row again if they change their mind.

After a confirmed delete I set `selectedRow` back to null. The reload rebinds the list, so the old view may now display a different game or nothing at all. Keeping it around would invite placing a later popup against the wrong row. Clearing it cannot break the delete path: the confirmation can only be reached through the first menu, and that menu only opens after a row tap, which sets `selectedRow` again. So `showMenuAtRow` never receives null from the flows this dialog offers.

There is a smaller edge case around list recycling. `selectedRow` is a `ListView` row, and rows get reused when the list scrolls. Between the tap and the confirmation, though, one of the two popups is always showing. Popups of this kind probably take focus and dismiss on an outside touch, so the list is very unlikely to scroll in between. Even if it did, the cost is a slightly misplaced popup. The game acted on is still `selectedId`, which is read from the cursor at tap time and not from the view.

Analyze and close in the first menu are untouched. Analyze still posts `LoadGameMessage(selectedId)`, dismisses `optionsMenu` and closes the dialog. Close still just dismisses `optionsMenu`. `show()` and `dismiss()` are not part of this change. Nothing public changes either: the only caller builds the dialog with a context and calls `show()`, and both keep the same signature and behaviour. `confirmDeleteMenu` is built in the constructor with the same context as `optionsMenu`, so it exists before any tap can reach it.

The overview comment at the top of the class says delete removes the game and reloads the cursor. That is no longer true of the first menu. I rewrite it to say that delete opens a confirmation at the same row, and that only confirming there removes the game and reloads the cursor.

A test should check that choosing delete in the first menu leaves the game in `GamesService` and shows the confirmation. Confirming there should remove exactly the game whose `_id` was tapped and refresh the list. Backing out should remove nothing. Tapping one row, backing out, then tapping another row and confirming should delete the second game, not the first. On the placement side, rows near the bottom of a small display should still open both menus upward, and rows near the top should align both with the row's top, exactly as the first menu did before.

@@ -1,9 +1,10 @@
 /*
  * Lists saved games from a cursor adapter, and tapping a row stores that row's _id and opens a
  * popup with analyze, delete and close actions. Analyze posts LoadGameMessage and closes both
- * popup and dialog, delete removes the game and reloads the cursor, and close only hides the
- * popup. show() strips the button area so the list fills the dialog, and dismiss() closes the
- * adapter's cursor.
+ * popup and dialog, delete opens a confirmation popup at the same row, and close only hides the
+ * popup. Only confirming in the second popup removes the game and reloads the cursor; its close
+ * action backs out. show() strips the button area so the list fills the dialog, and dismiss()
+ * closes the adapter's cursor.
  */
 package com.renrerio.ui.dialogs;
 
@@ -31,14 +32,20 @@
 
 public class MyGamesDialog extends SweetAlertDialog {
 
+    /** Height in dp reserved below a tapped row before a menu is opened upwards instead. */
+    private static final int MENU_HEIGHT_DP = 160;
+
     private ListView gameList;
     private MyGamesCursorAdapter myGamesCursorAdapter;
     private AppPopupMenu optionsMenu;
+    private AppPopupMenu confirmDeleteMenu;
     /**
      * Written by each row tap and read by the menu actions, so they always act on the last tapped
      * game.
      */
     private int selectedId;
+    /** The row view of the last tapped game, used to place the delete confirmation. */
+    private View selectedRow;
 
     public MyGamesDialog(Context context) {
         super(context);
@@ -56,10 +63,10 @@
                 context.getString(R.string.title_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GamesService.deleteGame(selectedId);
-                        // Reloading makes the deleted row disappear while the dialog stays open.
-                        myGamesCursorAdapter.reloadCursor();
+                        // Deleting cannot be undone, so the choice is confirmed in a second menu
+                        // placed at the same row before anything is removed.
                         optionsMenu.dismiss();
+                        showMenuAtRow(confirmDeleteMenu, selectedRow);
                     }
                 });
         optionsMenu.addMenuItem(FontAwesomeIcon.CLOSE, AndroidServices.PRIMARY_COLOR,
@@ -67,6 +74,27 @@
                     @Override
                     public void onClick(View v) {
                         optionsMenu.dismiss();
+                    }
+                });
+        confirmDeleteMenu = new AppPopupMenu(context);
+        confirmDeleteMenu.addMenuItem(FontAwesomeIcon.EJECT, AndroidServices.getColor(R.color.exit),
+                context.getString(R.string.title_delete), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GamesService.deleteGame(selectedId);
+                        // Reloading makes the deleted row disappear while the dialog stays open.
+                        myGamesCursorAdapter.reloadCursor();
+                        // The reloaded list rebinds its rows, so the old view no longer belongs
+                        // to the tapped game.
+                        selectedRow = null;
+                        confirmDeleteMenu.dismiss();
+                    }
+                });
+        confirmDeleteMenu.addMenuItem(FontAwesomeIcon.CLOSE, AndroidServices.PRIMARY_COLOR,
+                AndroidServices.getString(R.string.dialog_option_close), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDeleteMenu.dismiss();
                     }
                 });
     }
@@ -82,27 +110,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) myGamesCursorAdapter.getItem(position);
                 selectedId = cursor.getInt(cursor.getColumnIndex("_id"));
-                int[] locations = new int[2];
-                view.getLocationOnScreen(locations);
-                // 160 dp is the height reserved for the popup; with a 3x density that is 480 px,
-                // so a row whose top is at y=1700 on a 2000 px screen gives 2180 and opens upward.
-                int h = Utils.dpToPixels(getContext(), 160);
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // Open the menu upwards when it would not fit below the tapped row
-                if (locations[1] + h >= size.y) {
-                    optionsMenu.showAsDropDown(view, 0, -h);
-                }
-                else {
-                    // Offsetting by the row height places the popup at the tapped row's top
-                    // instead of below it.
-                    optionsMenu.showAsDropDown(view, 0, -view.getHeight());
-                }
+                selectedRow = view;
+                showMenuAtRow(optionsMenu, view);
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens {@code menu} at {@code row}: aligned with the row's top when the reserved menu height
+     * fits below it on screen, and opened upwards otherwise.
+     */
+    private void showMenuAtRow(AppPopupMenu menu, View row) {
+        int[] locations = new int[2];
+        row.getLocationOnScreen(locations);
+        // MENU_HEIGHT_DP is the height reserved for the popup; with a 3x density that is 480 px,
+        // so a row whose top is at y=1700 on a 2000 px screen gives 2180 and opens upward.
+        int h = Utils.dpToPixels(getContext(), MENU_HEIGHT_DP);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Open the menu upwards when it would not fit below the tapped row
+        if (locations[1] + h >= size.y) {
+            menu.showAsDropDown(row, 0, -h);
+        }
+        else {
+            // Offsetting by the row height places the popup at the tapped row's top
+            // instead of below it.
+            menu.showAsDropDown(row, 0, -row.getHeight());
+        }
     }
 
     @Override
